The time helpers take a boolean that looks like a clock-style choice, but it is ignored: asking for a 12-hour time still gives "14:20". Users who read the 12-hour clock cannot get "2:20 PM". When that flag is set, times should show on the 12-hour clock with AM or PM, midnight as 12 AM and noon as 12 PM. The 24-hour output must stay exactly as it is today.

Today `formatTime` reads HOUR_OF_DAY and MINUTE from a Calendar in the given zone and passes them, with its flag, to `formatHourMinute`. That method ignores the flag and always builds a zero-padded "HH:MM". The comment on `formatTime` says so, because every caller passes false. `planetInfo` also forwards its flag to `formatTime`, so it has the same dead parameter. The plumbing for a clock choice runs through all three methods, but the one place that would honour it does nothing. As a result `formatHourMinute(14, 20, true)` gives "14:20", the same as with false.

The natural fix is to give the existing flag a meaning and rename it `twelveHour` in all three methods. False keeps the current behaviour, which is what every caller passes, so nothing changes for them. I could reach for a date-formatting class, but this is MIDP code and the lcdui and CLDC environment gives no pattern-based formatter. I also do not want to read Calendar.HOUR and AM_PM in `formatTime`. The test calls `formatHourMinute` directly with a raw hour, so the 12-hour logic belongs there, and both paths then share one conversion. A parameter rename is invisible to callers in Java.

The conversion is `hour % 12`, with 0 turned into 12. The suffix is " AM" below hour 12 and " PM" from 12 on. HOUR_OF_DAY runs from 0 to 23, so hour 0 gives "12:00 AM", hour 12 gives "12:00 PM" and hour 23 minute 59 gives "11:59 PM". I leave the hour unpadded on the 12-hour clock, as is usual there ("5:07 AM"), but the minutes keep their leading zero in both modes. `planetInfo` matters because `MimeNoCanvas.updateInfoPanels` tells a begun period by the dash in its text. The new form "2:20 PM - 3:50 PM" still has the " - " separator, and "from 2:20 PM" still has no dash, so that detection keeps working. I also mend the comments that say the flag is unused and that describe only "HH:MM". `nameForIndex` has its own unused flag, but that is unrelated and stays.

Two examples. `formatHourMinute(5, 7, false)` gives "05:07" now and afterwards, which matches the existing test. `formatHourMinute(14, 20, true)` gives "14:20" now and "2:20 PM" afterwards. `planetInfo` with a true flag, for a period from 14:20 to 15:50 that has already begun, would give "2:20 PM - 3:50 PM".

A test should pin midnight, noon and the last minute of the day on the 12-hour clock: "12:00 AM", "12:00 PM" and "11:59 PM". It should also check a single-digit minute such as "9:05 AM". Finally it should check that every false-flag result is still the zero-padded 24-hour form, so the callers that pass false see no difference.

@@ -106,17 +106,26 @@
     }
 
     /**
-     * "HH:MM" of the instant in the zone. The flag is not used: every caller asks for the 24-hour
-     * clock.
-     */
-    public static String formatTime(long millis, TimeZone zone, boolean flag) {
+     * "HH:MM" of the instant in the zone on the 24-hour clock, or "h:MM AM" / "h:MM PM" on the
+     * 12-hour clock when twelveHour is set.
+     */
+    public static String formatTime(long millis, TimeZone zone, boolean twelveHour) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(millis));
-        return formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), flag);
-    }
-
-    public static String formatHourMinute(int hour, int minute, boolean flag) {
-        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        return formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), twelveHour);
+    }
+
+    /**
+     * The hour counts from 0 to 23: "05:07" for 5 and 7, or "5:07 AM" when twelveHour is set. On the
+     * 12-hour clock midnight is "12:00 AM" and noon "12:00 PM".
+     */
+    public static String formatHourMinute(int hour, int minute, boolean twelveHour) {
+        String minutes = (minute < 10 ? "0" : "") + minute;
+        if (twelveHour) {
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            return clockHour + ":" + minutes + (hour < 12 ? " AM" : " PM");
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + minutes;
     }
 
     /**
@@ -147,14 +156,15 @@
 
     /**
      * "from 14:20" while the period lies ahead of now, and the range "14:20 - 15:50" once it has
-     * begun. The dash tells MimeNoCanvas.updateInfoPanels that a period has begun.
-     */
-    public static String planetInfo(HourLord lord, Calendar now, boolean flag) {
+     * begun, or "from 2:20 PM" and "2:20 PM - 3:50 PM" when twelveHour is set. The dash tells
+     * MimeNoCanvas.updateInfoPanels that a period has begun.
+     */
+    public static String planetInfo(HourLord lord, Calendar now, boolean twelveHour) {
         TimeZone zone = now.getTimeZone();
         if (now.getTime().getTime() < lord.start) {
-            return "from " + formatTime(lord.start, zone, flag);
-        }
-        return formatTime(lord.start, zone, flag) + " - " + formatTime(lord.end, zone, flag);
+            return "from " + formatTime(lord.start, zone, twelveHour);
+        }
+        return formatTime(lord.start, zone, twelveHour) + " - " + formatTime(lord.end, zone, twelveHour);
     }
 
     /**
